When loading notices goes wrong, the view often learns nothing useful. If the app's own package lookup fails, the problem is only printed and the screen waits for an answer that never comes. If one notice entry in a reply is not a readable object, the exception escapes instead of arriving as a failure. When the request itself fails, the view gets a fixed message with the real reason dropped. Every one of these cases should reach the view's failure callback, with a message saying which step failed and the underlying cause attached. The existing request failure text must stay as it is.

getAnnount can go wrong at three points, and each is treated differently today. A NameNotFoundException from the package lookup is caught and printed, and nothing else happens. A throwable delivered to onError is printed and replaced by a new RuntimeException that holds only the text 请求公告数据失败. An entry that cannot be turned into a notice inside onNext is not handled at all. Only the middle case tells the view anything, and even there the reason is lost.

The parsing case is the worst of the three. The loop calls optJSONObject(j), which returns null when the element is not an object, and then calls toString() on the result. That NullPointerException leaves onNext, and RxJava does not route an exception thrown by a subscriber's own onNext back into that subscriber's onError. It therefore probably ends up in the uncaught handler of the main thread, which would take the app down over one bad element. The same path is open if paseJsonToList throws, or if it returns null and addAll receives it.

Take a reply {"dsName":["a"],"a":[{"x":1},3]}. Assuming the first element parses, j = 1 gives a null noticeObject under the present lines, the NullPointerException escapes, and the view gets no callback. With the new lines getJSONObject(1) throws a JSONException describing the mismatch, the catch turns it into a failure with the message 解析公告数据失败: a[1], and onNext returns before the group is put into the map. The position in the message points straight at the entry the server has to fix.

I considered skipping the bad entry and delivering the rest. That would keep more notices on screen, but it would also hide the fault completely: the view would get a shorter list that looks like a normal success. A reply that cannot be read in full is better reported as a failure, and nobody loses a result they get today, because such a reply currently ends in an escaped exception. I also prefer getJSONObject to an explicit null check on optJSONObject, since it already produces an exception that says what was wrong with the value.

The try covers one entry only: the read, the conversion and the addAll. Keeping addAll inside matters for the case where the parser returns null. Catching Exception is broad, but the block is three statements long and any failure in it means the same thing, that this entry is unusable. Exceptions thrown by the view's own callbacks stay outside it, so a fault in the view is not mislabelled as bad notice data.

All three paths do the same work of printing the cause, checking that a view is attached and handing it a RuntimeException, so I put that in one private method, reportAnnountFailure. It still passes a RuntimeException, so the call to onFailedAnnount keeps the argument type it has now. For a failed request getMessage() still returns 请求公告数据失败; the only difference is that getCause() now returns the original throwable instead of null.

The lookup failure changes timing in a way that deserves attention. Suppose getPackageInfo throws: today getAnnount returns after a stack trace, and afterwards the view receives a failure with the message 读取应用版本信息失败 whose cause is the NameNotFoundException. That callback runs synchronously, on whichever thread called getAnnount, before the method returns. NoticeManager and AnnouncementView both create a presenter and call getAnnount on it, so I still have to check that their failure handling copes with being called that early. The two comments that describe the lookup failure as silent also become false and need rewording.

A test should pin down four things: a lookup that throws gives exactly one failure carrying that exception as its cause; a request error keeps its text and carries the original throwable; a group holding a non-object element gives one failure naming the group and index; and a failure with no view attached does nothing beyond printing the stack trace.

@@ -4,8 +4,8 @@
  * collects the package name, version code, OS release and device model and sends them through that
  * module on an IO thread, then parses the reply on the main thread. A reply lists its group names
  * in a "dsName" array, and each name keys its own array of notice objects. The view receives
- * either the filled map or a failure exception; if the package lookup fails, no request is sent
- * and the view hears nothing.
+ * either the filled map or a failure exception that carries its cause. A failed package lookup, a
+ * failed request and a notice entry that cannot be parsed all end in that failure callback.
  */
 package com.android.jalvirex.zhyw.compoment.presenters;
 
@@ -54,8 +54,8 @@
     public void getAnnount() {
         String packageName = context.getPackageName();
         try {
-            // If this lookup throws NameNotFoundException, the catch below only prints it: no
-            // request is made and neither view callback runs.
+            // If this lookup throws NameNotFoundException, no request is made and the catch below
+            // reports the failure to the view before getAnnount returns.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             int versionCode = packageInfo.versionCode;
             String appId = packageName;
@@ -86,12 +86,20 @@
                                         // A group name with no matching array still gets an entry,
                                         // holding an empty list.
                                         for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                                            JSONObject noticeObject = jsonArray.optJSONObject(j);
-                                            // Each notice object is turned back into text and
-                                            // parsed into a list, and the lists are appended in
-                                            // array order.
-                                            List<BaseNoticeBeen> jsonToList = JsonParseUtil.paseJsonToList(noticeObject.toString(), BaseNoticeBeen.class);
-                                            noticeBeens.addAll(jsonToList);
+                                            try {
+                                                JSONObject noticeObject = jsonArray.getJSONObject(j);
+                                                // Each notice object is turned back into text and
+                                                // parsed into a list, and the lists are appended in
+                                                // array order.
+                                                List<BaseNoticeBeen> jsonToList = JsonParseUtil.paseJsonToList(noticeObject.toString(), BaseNoticeBeen.class);
+                                                noticeBeens.addAll(jsonToList);
+                                            } catch (Exception e) {
+                                                // An exception leaving onNext would not reach
+                                                // onError, so an unreadable entry is reported
+                                                // here, with its group and index.
+                                                reportAnnountFailure("解析公告数据失败: " + dsName + "[" + j + "]", e);
+                                                return;
+                                            }
                                         }
                                         list.put(dsName, noticeBeens);
                                     }
@@ -106,12 +114,8 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // The original throwable is only printed; the view gets a new
-                            // exception with a fixed message and no cause.
-                            t.printStackTrace();
-                            if (getMvpView() != null) {
-                                getMvpView().onFailedAnnount(new RuntimeException("请求公告数据失败"));
-                            }
+                            // The message is fixed; the original throwable goes along as the cause.
+                            reportAnnountFailure("请求公告数据失败", t);
                         }
 
                         @Override
@@ -119,7 +123,18 @@
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            reportAnnountFailure("读取应用版本信息失败", e);
+        }
+    }
+
+    /**
+     * Prints the cause and, if a view is still attached, hands it a failure exception whose
+     * message names the failed step and whose cause is the given throwable.
+     */
+    private void reportAnnountFailure(String message, Throwable cause) {
+        cause.printStackTrace();
+        if (getMvpView() != null) {
+            getMvpView().onFailedAnnount(new RuntimeException(message, cause));
         }
     }
 
